The suggestion drop-down for input fields shows each saved mobile number or bill id with its alias underneath, but typing only narrows the list by the raw entry text. When someone types part of the alias they see on screen, such as a name they gave a number, nothing is suggested. Typing digits from the middle of a number finds nothing either. Filtering should match typed text anywhere in the entry or in its alias, ignoring case. Picking a row should still fill in the entry itself.

The adapter extends ArrayAdapter<String> and passes the caller's String[] straight to the super constructor. Each row it builds shows the entry in title and, when Statics.getAliasName gives something different, that name in aliasName. The adapter does not override getFilter, so whatever AutoCompleteTextView-style widget uses it falls back to ArrayAdapter's built-in filter. As I understand the platform, that filter lowercases each item's toString and keeps it only if it starts with the typed prefix or one of its space-separated words does. The alias never takes part. A user who recognises a row by its alias cannot reach it by typing that alias. That is the gap, and it follows from how the rows are presented: the adapter puts the alias in front of the user but ignores it when matching.

I want the adapter to supply its own Filter. For each query it walks the full items array and keeps an entry when the lowercased entry or the lowercased alias contains the lowercased query. An empty or null constraint gives back everything. I use contains rather than prefix matching on purpose. Numbers are long and people remember a tail or a middle group, and aliases may be multi-word names. Matching stays case-insensitive, using Locale.getDefault() the same way for the query and the candidates.

The results have to land somewhere that getCount and getItem read. The header comment already says ArrayAdapter owns that list, and getView reads rows through getItem(position). I keep it that way. publishResults turns off notify-on-change, calls clear(), calls addAll with the matches and then notifyDataSetChanged(). Another option the code suggests is to hold a filtered list in a field and override getCount and getItem. But then ArrayAdapter's own getPosition, insert and the rest would disagree with what is displayed, so I prefer letting ArrayAdapter keep the list it already manages.

That choice forces a second change. The super constructor that takes an array wraps it with Arrays.asList, and that list is fixed-size, so clear() and addAll() would throw UnsupportedOperationException. I therefore hand super a new ArrayList<String>(Arrays.asList(items)). The items field keeps the untouched array, and it becomes the source every query starts from, so narrowing then widening the query brings entries back. The public constructor signature is unchanged. The one caller, in Statics, builds the adapter with context, 0, dataType and dataSet, and it compiles and behaves as before until the user types.

Here is what two inputs give. Say items holds "09121234567", whose alias from Statics is "Home". If the user types "Hom", the built-in filter checks whether "09121234567" starts with "hom" and finds nothing. The new filter sees that "home" contains "hom" and shows the row, with "Home" on the alias line. If the user types "1234", the old filter again shows nothing. The new one finds "1234" inside the entry. Typing "0912" matches under both. What the widget writes into the field when a row is picked is still the item's toString, the entry itself, not the alias. That is what a number or bill id field needs.

There are a few edge cases. getAliasName may return null for an unknown entry. getView would not crash in that case, since it calls str.equals(name), but my filter lowercases the name, so I check it for null before matching. performFiltering runs on a worker thread, so it reads only the final-by-use items array and calls Statics.getAliasName there. That lookup is probably a plain read of stored aliases, but whether it is safe off the main thread still has to be checked. For an entry with no distinct alias, getAliasName probably returns the entry itself, which only repeats the entry match and is harmless.

I create the filter once, as a field initialised with an instance of a private inner class. The widget may call getFilter repeatedly, and Filter serialises its own requests, so returning the same instance is what the framework expects. The inner class reads items only when filtering runs, after the constructor has assigned it.

Two comments need mending. The file header claims the string array itself is handed to ArrayAdapter. It must now say a copy is handed over and that the filter rebuilds that list from the full array, matching on entry or alias. The comment in getView about the current list stays true, but I extend it to note that the list is the filtered one while a query is active. The row rendering, icon choice and alias visibility logic stay exactly as they are.

A test should pin down a few things. Filtering by a fragment of an alias returns the entry. Filtering by a middle substring of an entry returns it. Matching ignores case. An empty constraint restores the full array after a narrower query. Filtering twice in a row does not throw, which guards against the fixed-size list. getItem(0) after filtering by alias returns the entry string, not the alias.

@@ -1,8 +1,9 @@
 /*
  * Renders drop-down suggestions for input fields. Each row has the entry, its alias from Statics
- * when that differs from the entry, and an icon chosen by data type. The string array is also
- * handed to ArrayAdapter, which owns the list used for counting and getItem. Each call inflates a
- * new row and a new holder rather than reusing convertView.
+ * when that differs from the entry, and an icon chosen by data type. A copy of the string array is
+ * handed to ArrayAdapter, which owns the list used for counting and getItem; the filter rebuilds
+ * that list from the full array, matching typed text against the entry or its alias. Each call
+ * inflates a new row and a new holder rather than reusing convertView.
  */
 package com.sollelia.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,22 @@
 import com.sollelia.app.data.Statics;
 import com.sollelia.app.utilities.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InputSuggestionAdapter extends ArrayAdapter<String> {
     private Context context;
     private String dataType;
     private String[] items;
     private LayoutInflater mInflater = null;
+    private final Filter suggestionFilter = new SuggestionFilter();
 
     public InputSuggestionAdapter(Context context, int resource, String dataType, String[] items) {
-        super(context, resource, items);
+        // ArrayAdapter gets its own growable copy, because filtering clears and refills it;
+        // items keeps every entry so each new query starts from the full set.
+        super(context, resource, new ArrayList<String>(Arrays.asList(items)));
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -44,7 +54,8 @@
 		if (dataType.equals("bill_ids")) {
             holder.icon.setVisibility(View.VISIBLE);
         }
-        // The text and the icons both come from the adapter's current list.
+        // The text and the icons both come from the adapter's current list, which is the filtered
+        // one while a query is active.
         String str = getItem(position);
         String name = Statics.getAliasName(getItem(position));
         // The alias line is hidden when it matches the entry, so an entry with no distinct name
@@ -69,6 +80,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return suggestionFilter;
+    }
+
+    // Keeps an entry when the typed text occurs anywhere in the entry or in its alias, ignoring
+    // case. An empty query brings back every entry.
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<String>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(Arrays.asList(items));
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                for (String item : items) {
+                    String name = Statics.getAliasName(item);
+                    if (item.toLowerCase(Locale.getDefault()).contains(query)
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView aliasName;
